Searching the playlist list does not work. Any non-empty search text empties the list, so the user only sees a blank screen whatever they type. Clearing the search brings everything back. The search should keep the videos whose title matches what was typed, ignoring upper and lower case. A query of several words should match titles that contain all of those words in any order. Entries should keep their current order. Text made only of spaces should count as no search and show all videos, as clearing the field does today.

Today `performFiltering` has two branches. If `charSequence.toString()` is empty, the result is `videos` itself. Otherwise it builds a fresh `filteredList`, runs a `for(PlaylistEntry album: videos)` loop with an empty body, and returns that still-empty list. `publishResults` then points `filteredVideos` at the result and calls `notifyDataSetChanged`. So every real query publishes an empty list and the screen goes blank. The cause is simply that the loop never tests or adds anything.

The adapter already exposes the data it needs: `getEntryTitle()` is what `bind` puts into `titleText`, so the title is what the user sees and what a search should match. I will lower-case both the query and the title with `Locale.getDefault()` and use `contains`. Using the same locale on both sides keeps the comparison consistent. The default locale suits titles that users type in their own language.

For several words, I trim the query and split it on `\\s+`. An entry is kept when its lower-cased title contains every word. A plain substring test on the whole query would be simpler, but it would miss titles where the words are not next to each other in that order. An any-word match would return too much for a narrowing search box. To keep the loop readable, the per-entry test goes into a small private method on the adapter, `titleMatches`. It sits beside `getFilter`, which is the only place that calls it.

On edge cases: trimming before the emptiness check changes one visible result. Today a query of only spaces is not empty, so it yields the empty list. After the change it trims to `""` and restores `videos`, which is the wanted behaviour. I keep the `charSequence.toString()` call, so a null constraint still throws as the existing comment says. That comment stays true on the line that now builds `query`. A title that is null cannot contain anything, so `titleMatches` returns false for it rather than throwing inside the filter's worker thread. `getEntryTitle` probably returns a `String`, since it feeds `setText` and is used that way here. The filtered list is built by iterating `videos` in order, so entries keep their relative order. Neither list is edited in place, so the field comment on `filteredVideos` still holds.

Nothing else in the adapter has to change. `getItemCount` already works from `filteredVideos.size()`, and the `i - i / 9 - 1` mapping in `onBindViewHolder` depends only on the row position. A shorter list simply gets fewer ad rows, and the click listener captures the bound entry. The one caller constructs the adapter with `(context, videos, listener, app)`, and that signature stays as it is. Only `java.util.Locale` needs importing. The comment above the old `if` describes "any other query yields an empty list", so I rewrite it to describe the matching. I also extend the class header so it says what a query keeps.

Take titles "Love Song Status", "Sad Love" and "Funny Clip". With the query "love", the present code publishes an empty list, and `getItemCount` returns 0 + (0 + 7) / 8 = 0 rows. With the new code, the first two entries match, so the count is 2 + (2 + 7) / 8 = 3: one ad row followed by the two videos. With the query "LOVE sad", today's result is again empty. Now it lower-cases to "love sad", splits into two words, and keeps only "Sad Love", giving 1 + 1 = 2 rows.

A query of "   " today gives an empty list and no rows. After the change it trims to empty, so `result` is `videos`, and all three entries come back with one ad row, four rows in all.

A test should drive the filter with these inputs and check the published list. It should cover case-insensitive single-word matching, multi-word matching in any order, and that a word missing from the title excludes the entry. It should also check that order is preserved and that a blank or whitespace-only query yields the very `videos` list. An entry with a null title should be dropped without an exception.

@@ -4,7 +4,9 @@
  * video row is filled by bind. An ad row starts loading a Facebook native ad and falls back to an
  * AdMob banner if that fails. Binding reads filteredVideos, which the Filter from getFilter
  * replaces on the UI thread before notifying, so item count, positions and clicks all follow the
- * current filtered list. Clicks go to the PlaylistClickListener with the row's card and entry.
+ * current filtered list. A search query keeps the entries whose title contains every word of the
+ * query, ignoring case; a blank query shows all entries. Clicks go to the PlaylistClickListener
+ * with the row's card and entry.
  */
 package com.branenex.latestvideostatus.adapters;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     Context context;
@@ -235,6 +238,24 @@
 
     }
 
+    /**
+     * Tells whether the entry's title contains every one of the given lower-case words, in any
+     * order and ignoring case. An entry without a title matches no query.
+     */
+    private boolean titleMatches( PlaylistEntry entry, String[] words ) {
+        String title = entry.getEntryTitle();
+        if(title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for(String word: words) {
+            if(!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is returned on each call; it keeps no state of its own and works only
@@ -242,16 +263,22 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering( CharSequence charSequence ) {
-                // An empty query restores the full list. Any other query yields an empty list,
-                // since the loop adds nothing.
+                // A blank query restores the full list. Otherwise an entry is kept when its title
+                // contains every whitespace-separated word of the query, ignoring case, and the
+                // kept entries stay in their order from videos.
                 // filteredVideos itself is only changed in publishResults, on the UI thread.
                 ArrayList<PlaylistEntry> result;
                 // Calling toString on the query means a null constraint would throw here.
-                if(charSequence.toString().isEmpty()) {
+                String query = charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                if(query.isEmpty()) {
                     result = videos;
                 } else {
+                    String[] words = query.split("\\s+");
                     ArrayList<PlaylistEntry> filteredList = new ArrayList<>();
                     for(PlaylistEntry album: videos) {
+                        if(titleMatches(album, words)) {
+                            filteredList.add(album);
+                        }
                     }
                     result = filteredList;
                 }
